The rewrite tag glues its prefix and the file name together by plain concatenation, so the result depends on whether each piece happens to carry a slash. A file name that starts with "/" gives a doubled slash after any prefix that ends in one. A publication URL or section directory without a trailing slash runs straight into the next segment, as in "pubtemplate/" or "newsa.html". Page authors should not have to know how the stored URLs and directory paths are written. Every prefix and file name should meet at exactly one slash, for both the URL and the file forms.

Today doStartTag computes a prefix from handleUrl or handleFile and then writes `path + fileName` in two places: once for print and once for the page attribute. Nothing looks at the boundary between the two strings. The header comment says the tag "appends a file name", and that is literally all it does.

The same blind concatenation happens inside the handlers. In handleUrl the template and multimedia roots do `getDefaultPublication().getUrl() + "template/"` and `+ "multimedia/"`. The comment there even admits that no separator is added. In handleFile the section root does `"/" + getDefaultSection().getDirectoryPath()`. Each of these assumes something about the other side's slashes that the code never checks. The publication URL is probably stored with a trailing slash, since the publication root uses it as a bare prefix for the file name. But nothing here enforces that, and the directory path may or may not start or end with one.

Take two concrete cases. With root "publication", the URL type and a publication URL of "http://host/pub/", a file of "/css/site.css" currently produces "http://host/pub//css/site.css". With root "section", type "file" and a directory path of "news", a file of "a.html" currently produces "/newsa.html". If the publication URL were "http://host/pub", the template root would yield "http://host/pubtemplate/logo.gif". None of these is what an author means.

I want one rule applied at every junction. Slashes at the end of the left piece and slashes at the start of the right piece collapse into a single slash. I will put that in a small private static helper, joinPath, next to the two handlers. The tag then uses it in doStartTag and in the three handler branches that currently concatenate. I considered trimming only the file name in doStartTag. That would fix the doubled slash but not the missing one, and it would leave the template, multimedia and section prefixes with the same problem one level down. I also considered just guaranteeing a trailing slash on every prefix. But a file name with a leading slash would still double it, so the helper has to look at both sides.

The helper only touches the ends that meet. Slashes inside either piece stay as they are, so the "//" after a URL scheme is untouched, and so is any path structure the author wrote into the file name. Multiple trailing or leading slashes at the junction collapse too, which keeps the rule simple: exactly one slash, never zero and never two.

Two empty cases need care so that existing behaviour survives. An unknown root makes both handlers return "". The header comment promises that this leaves just the file name. So an empty prefix has to return the name unchanged, and must not prepend a slash that would turn "x.html" into "/x.html". An empty name has to return the prefix unchanged, so a tag whose file name comes out empty still prints the bare prefix as before. StringUtil.isEmpty already serves as the emptiness test on the possibly unset file attribute, so it is presumably null-safe, and I will use it for both checks.

For the section file path I call joinPath("/", directoryPath). When the directory path is empty, that gives "/" exactly as before. "news/" gives "/news/" as before. "/news/" now gives "/news/" instead of "//news/". The outer join in doStartTag then puts a single slash between that and the file name, so "news" plus "a.html" becomes "/news/a.html". The publication file branch, context path plus "/", already behaves correctly. For the root context it gives "/", and otherwise something like "/app/", and the outer join handles a leading slash on the file. I leave it alone, and its comment stays accurate.

In handleUrl the template and multimedia branches become joins of the publication URL with "template/" and "multimedia/". Their trailing slash is kept, so the outer join still sees a prefix ending in "/". The comment there currently says no separator is added. That is about to become false, so it must say instead that the suffix is joined with one slash whether or not the URL ends in one. The header comment describing the tag also has to change from "appends" to the one-slash join, and should note that an unknown root leaves the file name untouched.

doStartTag computes the joined result once into a local and uses it for both print and setAttribute. This removes the duplicated concatenation and guarantees that the two outputs cannot drift apart. The type comparison, the file attribute fallback to the specified object, the SKIP_BODY return and release() are not affected.

This is a visible behaviour change for callers, and that is the intent. Any page that worked around the old behaviour, for example by writing "/css/site.css" and relying on a prefix without a trailing slash, still gets a single slash. A page that depended on running a prefix and a name together without a slash, such as a filename suffix, would change. That seems unlikely for a tag whose inputs are roots and file names. A URL prefix whose junction is itself "http://" is an absurd edge, and I accept that it would collapse.

A test should pin down these cases. Prefix "http://host/pub/" with "/css/site.css" must give "http://host/pub/css/site.css". Prefix "http://host/pub" with "template/" must give "http://host/pub/template/". Prefix "/" with "news" must give "/news", and with "" must give "/". Prefix "" with "/x.html" must give "/x.html" unchanged. Prefix "/template/" with "" must give "/template/". Prefix "/template//" with "//logo.gif" must give "/template/logo.gif". At tag level, an unknown root with file "a.html" must still print "a.html", and setting an id must store the same string that printing would produce.

@@ -1,9 +1,11 @@
 /*
- * Builds a path or URL prefix from the root attribute and appends a file name, then prints the
- * result or stores it under id. A type of "file" takes its prefix from handleFile, which gives
+ * Builds a path or URL prefix from the root attribute and joins a file name to it, then prints
+ * the result or stores it under id. Prefix and file name always meet at exactly one slash, whether
+ * or not the prefix ends with one or the file name starts with one; slashes elsewhere are kept.
+ * A type of "file" takes its prefix from handleFile, which gives
  * server-relative paths. Any other type takes it from handleUrl, which builds URLs from the
  * default publication or section. Both handlers read root with no null check, so root must be set.
- * An unknown root gives an empty prefix, leaving just the file name.
+ * An unknown root gives an empty prefix, leaving just the file name, untouched.
  */
 package neo.taglib.util;
 
@@ -38,10 +40,13 @@
       path = handleUrl();
     }
     
+    // The prefix and the file name meet at exactly one slash, so a prefix without a trailing
+    // slash or a file name with a leading one neither runs the two together nor doubles it.
+    String result = joinPath(path, fileName);
     if (StringUtil.isEmpty(getId())){
-      print(path + fileName);
+      print(result);
     } else {
-      this.pageContext.setAttribute(getId(), path + fileName);
+      this.pageContext.setAttribute(getId(), result);
     }  
     return SKIP_BODY;
   }
@@ -60,12 +65,12 @@
       return getDefaultPublication().getUrl();
     }
     if (root.equals("template")){
-      // template/ and multimedia/ are appended directly to the publication URL with no separator
-      // added.
-      return getDefaultPublication().getUrl() + "template/";      
+      // template/ and multimedia/ are joined to the publication URL with one slash between them,
+      // whether or not the URL already ends with one.
+      return joinPath(getDefaultPublication().getUrl(), "template/");
     }
     if (root.equals("multimedia")){
-      return getDefaultPublication().getUrl() + "multimedia/";      
+      return joinPath(getDefaultPublication().getUrl(), "multimedia/");
     }
 
     if (root.equals("section")){      
@@ -92,10 +97,34 @@
     }
     
     if (root.equals("section")){      
-      return "/" + getDefaultSection().getDirectoryPath();
+      return joinPath("/", getDefaultSection().getDirectoryPath());
     }
       
     return "";
+  }
+
+  /**
+   * Joins a prefix and a name with exactly one slash between them. Slashes at the end of the
+   * prefix and at the start of the name collapse into that one slash; slashes anywhere else are
+   * left alone. An empty prefix gives the name unchanged and an empty name gives the prefix
+   * unchanged, so nothing is added when either side is missing.
+   */
+  private static String joinPath (String pPrefix, String pName) {
+    if (StringUtil.isEmpty(pPrefix)){
+      return pName;
+    }
+    if (StringUtil.isEmpty(pName)){
+      return pPrefix;
+    }
+    int end = pPrefix.length();
+    while (end > 0 && pPrefix.charAt(end - 1) == '/'){
+      end--;
+    }
+    int start = 0;
+    while (start < pName.length() && pName.charAt(start) == '/'){
+      start++;
+    }
+    return pPrefix.substring(0, end) + "/" + pName.substring(start);
   }
 
   public void setFile (String pFile) {
